On the attendance and leave report screen, the list keeps looking current after the user picks another start date, end date or status. Until the next search finishes, the rows still belong to the old filters, and nothing says so, so it is easy to read them as the answer to the new ones.

Please make the list appear faded whenever the dates and status on screen differ from those the listed rows were searched with, and normal again once they match. Filters changed while a search is still running must count as different too. Searching, exporting and date picking should keep working as they do.

The screen has three filters, namely the start date text, the end date text and the status spinner, and one list below them. setUpRecyclerData is the only place here that fills the list. It puts a new adapter, layout manager and item animator on listDataRecycler and records nothing about the filters that produced the rows. Nothing in the fragment reacts when a filter changes afterwards either, so the rows and the filters can drift apart without any visible sign.

A concrete case shows the gap. Suppose the start text is "1 May", the end text is "31 May", the spinner is at position 0, and the user searches. The rows arrive and the list is drawn at full opacity. The user then moves the spinner to position 2 and does not search again. Under the present lines the list stays exactly as it was, although its rows answer position 0 and the screen now says position 2.

I want the fragment to know which filters the rows answer and to compare them with what the widgets show. A small private data class holding the two date strings and the spinner position is enough, because its generated equality does the whole comparison. With it, the case above holds position 0 for the rows and position 2 for the screen. The two values differ, so the list goes to an alpha of 0.4. If the user moves the spinner back to 0, the values are equal again and the alpha returns to 1.

The simplest version would read the filters inside setUpRecyclerData and treat them as the ones behind the rows. That is wrong if the rows arrive some time after the button is pressed, which is probably so for a report that is fetched. If the user searches with position 0 and selects position 2 before the rows come, this version would label the old rows with position 2 and show them as current. That is the very mistake I am trying to expose.

So the filters are read when the search button is pressed and kept as pending until the rows arrive. In onClick this has to happen before the call to the controller, because the controller might deliver rows within that same call. I compare v.id with searchButtonLayout.id, since this handler already identifies views by id when it passes them on. The controller still receives every click with the same id as before.

When rows arrive, setUpRecyclerData takes the pending filters as the ones being shown and clears them. If none are pending, it uses the filters on screen at that moment. That fallback covers a load that no button press started, for example one the controller may make on its own when the screen opens. Clearing the pending value matters for the same reason, because a later load without a press should not be judged against an old search.

Then comes the question of when to compare. Date picking goes through the controller, which presumably writes the chosen date into reportStartDateTextView or reportEndDateTextView. Hooking into onActivityResult or the date clicks would mean guessing how each date gets there. A TextWatcher on the two text views reacts to the text itself, so it works however the controller sets it. Writing the same text again is harmless, because the comparison is by value.

The spinner needs more care, because an AdapterView holds only one item selection listener. The controller receives this fragment in its constructor and may well install its own listener on the spinner there. Simply assigning mine would silently disconnect it. I therefore register after the controller has been created, read whatever listener is present, and forward both callbacks to it before updating the list. If the controller installs a listener later than its constructor, it would replace mine, and status changes would no longer update the fading; that still has to be checked in the controller.

The view can be built more than once for the same fragment instance, which is plausible here because a pager adapter creates these fragments. A rebuilt view starts with a RecyclerView that has no adapter, so filters remembered from the previous view describe nothing. initiateDefaultValue therefore begins by setting both remembered values to null. With no shown filters, the comparison yields "not outdated", so the selection callback that the spinner sends after its first layout leaves the alpha at 1.

A search that fails also comes out right. Pressing the button only changes the pending value, while the shown value stays with the rows that are really on screen. If the user switches to position 2, searches, and no rows arrive, the list stays faded, because it still shows the rows for position 0. The next press overwrites the pending value, so nothing left over from the failed search gets into the next one.

One case remains imprecise. If two searches are started with different filters before either has answered, the first rows to arrive are credited with the filters of the second press. They look current until the second set of rows replaces them. Fixing that would require each result to carry its own filters through the controller, which means changing setUpRecyclerData's signature. The controller calls it with just the list, and I would rather keep that call valid than cover such a short window.

For the visible sign I choose alpha on listDataRecycler rather than a message or an emptied list. Clearing the rows would throw away data the user may still want to read, and changing a filter by accident would then cost another search. A message would need new text and a place in the layout. Fading keeps the rows readable and scrollable, and it is undone by a single property. I apply it to the RecyclerView as a whole because DefaultItemAnimator changes the alpha of individual rows, and the two should not interfere.

Exporting stays out of this. The export button still goes straight to the controller, and whether an export follows the filters or the listed rows is decided there. Pressing it does not touch the pending filters, so it cannot make outdated rows look current. The adapter field is also still assigned on every setUpRecyclerData call, as anything reading it expects.

A test should fill the list through setUpRecyclerData, change the spinner position and expect an alpha of 0.4, then restore the position and expect 1. It should do the same with each date text. Another case should press search, change a filter before passing in the rows, and expect the list to be faded as soon as they are set. A last one should put a selection listener on the spinner before the fragment registers its own and check that it is still called.

@@ -3,15 +3,19 @@
  * ButterKnife, fills the status spinner and creates the controller. Every click on the date,
  * search and export views goes to the controller by view id, and so do activity results. The list
  * is filled through setUpRecyclerData. The controller is created in onCreateView, so onClick and
- * onActivityResult depend on that having run first.
+ * onActivityResult depend on that having run first. The list is faded while the dates and status
+ * on screen differ from the ones its rows were searched with.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +62,30 @@
     lateinit var adapter    : JJAMyAttendanceReportAdapter
     var type                = ""
 
+    /**
+     * Filters of the last started search, kept until its rows arrive.
+     */
+    private var pendingFilters  : ReportFilters? = null
+
+    /**
+     * Filters that the listed rows belong to, or null while the current view has no rows.
+     */
+    private var shownFilters    : ReportFilters? = null
+
+    private val dateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateListFading()
+        }
+    }
+
     private lateinit var controller: JJAReportAttendanceLeaveController
     private val listAdapterListener = object : JJAAttendanceListAdapterListener {
         override fun onClickItem(model: JJATimelineAttendanceModel) {
@@ -82,6 +110,10 @@
      * the start-date image and the start-date text each arrive with their own id.
      */
     override fun onClick(v: View) {
+        // Read before the controller runs, because it may deliver rows within this call.
+        if (v.id == searchButtonLayout.id) {
+            pendingFilters = currentFilters()
+        }
         controller.onClick(v.id)
     }
 
@@ -98,6 +130,10 @@
     }
 
     private fun initiateDefaultValue() {
+        // A rebuilt view starts without rows, so filters kept from the previous view are void.
+        pendingFilters  = null
+        shownFilters    = null
+
         // This local adapter shadows the adapter field and only feeds the spinner, not the report
         // list.
         val adapter = JJASpinnerAdapter(context, JJAGenerator.statusList)
@@ -116,6 +152,8 @@
 
         exportButtonLayout.setOnClickListener(this)
         searchButtonLayout.setOnClickListener(this)
+
+        watchFilters()
     }
 
     /**
@@ -127,6 +165,52 @@
         listDataRecycler.layoutManager    = LinearLayoutManager(activity)
         listDataRecycler.itemAnimator     = DefaultItemAnimator()
         listDataRecycler.adapter          = adapter
+
+        // Rows that no search button press asked for are taken to match the filters on screen.
+        shownFilters    = pendingFilters ?: currentFilters()
+        pendingFilters  = null
+        updateListFading()
+    }
+
+    /**
+     * Must run after the controller is created: the spinner holds a single selection listener, so
+     * one that the controller has set is wrapped here and still gets every call.
+     */
+    private fun watchFilters() {
+        reportStartDateTextView.addTextChangedListener(dateWatcher)
+        reportEndDateTextView.addTextChangedListener(dateWatcher)
+
+        val previousListener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                previousListener?.onItemSelected(parent, view, position, id)
+                updateListFading()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previousListener?.onNothingSelected(parent)
+                updateListFading()
+            }
+        }
+    }
+
+    private fun currentFilters(): ReportFilters {
+        return ReportFilters(
+                reportStartDateTextView.text.toString(),
+                reportEndDateTextView.text.toString(),
+                spinner.selectedItemPosition)
+    }
+
+    private fun updateListFading() {
+        val shown       = shownFilters
+        val isOutdated  = shown != null && shown != currentFilters()
+        listDataRecycler.alpha = if (isOutdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    private data class ReportFilters(val startDate: String, val endDate: String, val statusPosition: Int)
+
+    companion object {
+        private const val OUTDATED_LIST_ALPHA = 0.4f
     }
 
 }
